The dependencies text in the package info panel can belong to a selection that is no longer there. If a dependency load is already running when the user selects several packages, clears the selection or picks another package, the old load still writes its result or its failure message when it ends. A multi-selection, which should show no dependencies, then shows those of one earlier package.

Only the load for the current selection may change the text. A load that is no longer wanted, including when the panel is disposed, should be cancelled.

The dependencies text is written from two sides. `rebuild` sets it directly, either to the loading message for one selected package or to an empty string for several. The load's `onSuccess` and `onFailure` callbacks set it again later. Nothing in those callbacks checks whether the package they were started for is still the selected one, and that is the cause of the problem.

The present protection has two halves, and neither covers a load that is already running. `dependenciesAlarm.cancelAllRequests()` only removes requests still waiting out their 500 ms delay. The indicator in `previousDependenciesIndicator` is cancelled only inside `beforeRun` of a newer load. So a running load is stopped only when another load starts, and the multi-selection branch never starts one.

Take a user who selects `zlib`, waits until its load is running, and then adds `curl` to the selection. Under the present lines the second `rebuild` finds nothing pending in the alarm and sets the text to an empty string. When the `zlib` load ends, `onSuccess` puts the dependencies of `zlib` into the panel, although two packages are selected. The comment in that branch promises to avoid a stale result, but it holds only for a load that has not been launched yet.

Switching from one package to another has a similar gap. With `zlib` loading, selecting `curl` shows the loading message and schedules a request 500 ms ahead. If `zlib` finishes within that time, its dependencies replace the loading message under the name `curl`, and they stay there until the load for `curl` reports back. A failure of the old load would show the failed message in the same way.

There is also an ordering problem in `beforeRun`. It cancels whatever indicator is recorded and records its own, without asking which load is newer. If two tasks start close together and the older one reaches the lock last, it cancels the newer load and takes its place. The existing comment speaks of concurrently starting tasks, so I want this case to be decided by age and not by arrival order.

I give each `rebuild` its own request number, held in `dependenciesRequest` and guarded by the existing `dependenciesLock`. `invalidateDependenciesLoads` clears the alarm, advances the number, cancels the recorded indicator and returns the new number. A load captures that number when it is scheduled, and it may touch the text only while its number is still the current one.

Cancelling the indicator from `rebuild` alone would be a smaller change, but it would not be enough. Cancellation is cooperative, so a load can be past its last check when `cancel` is called and still deliver a result. A task can also be launched but not yet have run `beforeRun`, in which case no indicator is recorded and there is nothing to cancel. The number covers both cases, and cancellation remains useful because it stops work that nobody needs.

Comparing package names instead of numbers is another option, since `pkg` is at hand in the callback. It fails when the user leaves a package and comes back to it: the old load for `zlib` would pass the check while a second one for `zlib` is scheduled. It would also need the callback to work out the current selection again. A number identifies the load itself, so it has no such ambiguity.

With the new lines, the numbers for the first example are easy to follow. The field starts at 0, and the `rebuild` for an empty selection at construction moves it to 1. Selecting `zlib` makes it 2, and the load keeps 2. Adding `curl` makes it 3 and cancels the recorded indicator if it is running. If the `zlib` load still delivers something, `showDependencies` compares 2 with 3 and drops it, so the text stays empty.

The order inside the lock matters. I advance the number before calling `cancel`, because a cancelled task might report back at once, and on the same thread the lock is reentrant. With the number already advanced, such a report counts as outdated. In `registerDependenciesLoad` an outdated load cancels its own indicator and returns, so it can no longer replace the record of a newer one.

`showDependencies` sets the text while it holds the lock. If it released the lock between the check and the write, a selection change on another thread could slip in between, and the old text would land last. With the write inside, either it comes before the number advances, and `rebuild` then overwrites it, or it comes after and is rejected. Holding a lock while a property notifies its listeners deserves some care, but `dependencies` is private and is probably only bound to one text component.

The empty selection needs the same treatment. At present that branch only sets `isEmptySelected` to true, so a pending request still fires and a running load continues for a package nobody has selected. I invalidate the loads there and clear the text, as the multi-selection branch does. `dispose` does nothing today, and it should also drop the pending request and stop the running load, because the panel no longer needs the result.

What the user sees in the normal case stays as it is. The 500 ms delay, the loading message, the message for no dependencies, the joined list and the failed message are all kept. I move only the choice between the two success messages into `dependenciesText`, so that the callback reads as one guarded write. The panel's `onAction`, `remove` and `upgrade`, which other parts of the program call, are not involved.

A test should pin down the outdated results first. It would start a load for one package, change to a multi-selection, complete the load and expect an empty dependencies text; the same sequence with a failing load should give the same result. A second case switches from one package to another and lets the first load finish during the delay, expecting the loading message to remain. A third lets an older load register after a newer one and expects only the older one to be cancelled. Whether the engine task can be driven by hand in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and upgrade on them. Changes to the selection, the known triplets or the manifest packages each
  * call rebuild, which writes into AtomicProperty fields that the Kotlin UI DSL rows in mainPanel
  * are bound to or made visible by. Dependencies of a single selected package are loaded in a
- * background task, debounced by an Alarm, and a newer load cancels the previous one under a lock.
+ * background task, debounced by an Alarm. Every rebuild outdates the loads before it: a running one
+ * is cancelled under a lock, and an outdated one can no longer change the shown text.
  * Every action goes through getPackages, which splits the selection into a classic list and a
  * manifest list and launches one task per non-empty list.
  */
@@ -83,9 +84,15 @@
 
   /**
    * Indicator of the latest dependency load, read and replaced only under dependenciesLock so a
-   * newer load can cancel it.
+   * newer load or a changed selection can cancel it.
    */
   private var previousDependenciesIndicator: ProgressIndicator? = null
+
+  /**
+   * Number of the current dependency request, read and advanced only under dependenciesLock. A load
+   * keeps the number it was scheduled with and is outdated as soon as the two differ.
+   */
+  private var dependenciesRequest = 0
 
   /**
    * Debounces dependency loading so quick selection changes start only the last scheduled load.
@@ -336,7 +343,13 @@
     // Zero names shows the placeholder, one shows full details, more shows only the combined
     // installed triplets.
     when (names.size) {
-      0 -> isEmptySelected.set(true)
+      0 -> {
+        isEmptySelected.set(true)
+
+        // No package is left to load dependencies for.
+        invalidateDependenciesLoads()
+        dependencies.set("")
+      }
       1 -> {
         isEmptySelected.set(false)
 
@@ -387,42 +400,24 @@
           }
         }
 
-        // Cancelling first means only the last selection within 500 ms starts a load; the
-        // placeholder text shows meanwhile.
-        dependenciesAlarm.cancelAllRequests()
+        // Invalidating first means only the last selection within 500 ms starts a load, and a load
+        // that already runs cannot replace the placeholder text shown meanwhile.
+        val request = invalidateDependenciesLoads()
         dependencies.set(PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.load"))
         dependenciesAlarm.addRequest({
           launchBackgroundEngineTask(
             packageManagerContent.loadDependencies(pkg)
                 .beforeRun {
-                  // Cancels the previous load if still running and records this one; the lock
-                  // serialises this across concurrently starting tasks.
-                  dependenciesLock.withLock {
-                    previousDependenciesIndicator?.let { prev ->
-                      if (prev.isRunning && !prev.isCanceled) {
-                        prev.cancel()
-                      }
-                    }
-
-                    previousDependenciesIndicator = it
-                  }
+                  registerDependenciesLoad(request, it)
                 }
                 .onSuccess {
-                  // An empty result shows the "no dependencies" message, otherwise the joined
-                  // dependency names.
-                  dependencies.set(
-                    if ((result as List<*>).isEmpty()) {
-                      PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.no")
-                    } else {
-                      PackageManagerBundle.message(
-                        "vcpkg.toolwindow.package.triplet.dependencies",
-                        (result as List<*>).joinToString()
-                      )
-                    }
-                  )
+                  showDependencies(request, dependenciesText(result as List<*>))
                 }
                 .onFailure {
-                  dependencies.set(PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.failed"))
+                  showDependencies(
+                    request,
+                    PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.failed")
+                  )
                 }
           )
         }, 500)
@@ -458,10 +453,81 @@
             }
 
         description.set("")
-        // Drops a pending dependency load so its result is not scheduled for a stale selection.
-        dependenciesAlarm.cancelAllRequests()
+        // Drops a pending or running dependency load so its result is not shown for a selection it
+        // does not belong to.
+        invalidateDependenciesLoads()
         dependencies.set("")
       }
+    }
+  }
+
+  /**
+   * Outdates every dependency load scheduled or started so far and returns the number for the next
+   * one. The number advances before the cancellation, so a load that reports back because of it is
+   * already outdated.
+   */
+  private fun invalidateDependenciesLoads(): Int {
+    dependenciesAlarm.cancelAllRequests()
+
+    return dependenciesLock.withLock {
+      dependenciesRequest += 1
+      cancelPreviousDependenciesLoad()
+      dependenciesRequest
+    }
+  }
+
+  /**
+   * Records the indicator of a starting load. A load that was outdated before it started is
+   * cancelled instead, so it never takes the place of a newer one.
+   */
+  private fun registerDependenciesLoad(request: Int, indicator: ProgressIndicator) {
+    dependenciesLock.withLock {
+      if (request != dependenciesRequest) {
+        indicator.cancel()
+        return
+      }
+
+      cancelPreviousDependenciesLoad()
+      previousDependenciesIndicator = indicator
+    }
+  }
+
+  /**
+   * Must be called under dependenciesLock.
+   */
+  private fun cancelPreviousDependenciesLoad() {
+    previousDependenciesIndicator?.let { prev ->
+      if (prev.isRunning && !prev.isCanceled) {
+        prev.cancel()
+      }
+    }
+
+    previousDependenciesIndicator = null
+  }
+
+  /**
+   * Shows the outcome of a load unless it is outdated. The text is set under the lock, so the
+   * request cannot become outdated between the check and the write.
+   */
+  private fun showDependencies(request: Int, text: String) {
+    dependenciesLock.withLock {
+      if (request == dependenciesRequest) {
+        dependencies.set(text)
+      }
+    }
+  }
+
+  /**
+   * An empty result gives the "no dependencies" message, otherwise the joined dependency names.
+   */
+  private fun dependenciesText(loaded: List<*>): String {
+    return if (loaded.isEmpty()) {
+      PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.no")
+    } else {
+      PackageManagerBundle.message(
+        "vcpkg.toolwindow.package.triplet.dependencies",
+        loaded.joinToString()
+      )
     }
   }
 
@@ -564,7 +630,12 @@
     }
   }
 
-  override fun dispose() = Unit
+  /**
+   * Stops dependency loading, as nobody looks at the result any more.
+   */
+  override fun dispose() {
+    invalidateDependenciesLoads()
+  }
 
   companion object {
     /**
